"Alle setzen" is all or nothing today. It is available only when every open object has the same display types as the first one. As soon as one different object is opened alongside the others, the button is disabled for everyone, even if several tabs would match perfectly. The tooltip already promises to apply the settings to all objects of the same kind.

Please make the button work for the tab currently selected. It should be available when at least one other tab has the same display types, pass the settings only to those tabs, and leave the rest untouched.

The availability of "Alle setzen" is decided exactly once, in verarbeiteDaten. The present code takes the display types of the first object as the reference set, compares every later object with it, and lets a single mismatch turn identisch to false for good. The button therefore answers the question "are all objects alike?", while the user standing on a tab wants to know whether there is anything like this one that could take the same settings.

Take three objects with the types {X,Y}, {Y,X} and {X}. Under the present lines the first sets vgl, the second has the same size and both its types are contained, so identisch stays true, and the third has size 1 against 2, so identisch becomes false and the button is disabled. The first two tabs match completely, yet the user has to enter the rules twice. Under the new lines the button is enabled while tab one or tab two is selected and copies between those two, and it is disabled while tab three is selected.

A second example shows that the reference itself is the problem. With the types {X}, {Y}, {X} and {Y} there are two clean pairs, but the present comparison only measures against the first object and disables the button. Simply skipping the mismatches against the first object would still not help the second and fourth tab. The reference has to be the selected tab, so the answer has to change whenever the selection changes.

The copying in aktionAlle depends on the old all-or-nothing rule. It runs over every item of the tab folder and hands the source's table viewer map to each one that is not itemSel. That is safe only because the button cannot be pressed when any tab differs. If I relaxed the enabling alone, a tab of type {Y} would receive a map that comes from a tab of type {X}, which is probably wrong for its display. Both the enabling and the copying must therefore use the same notion of a matching tab.

For that reason I put the matching into one method, bestimmeGleichartigeTabs, which returns all tabs except the source whose types match the source's. The button is enabled when that list is not empty, and aktionAlle iterates over exactly that list. With one definition behind both, the button cannot be enabled with nothing to copy to, and the copy cannot reach a tab that the enabling did not count.

The comparison rule itself stays what it is now: equal size, and every type of the other object contained in the reference. Order does not matter, so {X,Y} and {Y,X} still match. I write it as a size check plus containsAll, which says the same as the present loop over typen with its contains call. Two objects that both have no types at all match today and still match afterwards.

The types have to be available at every tab change, not only while the view is being built. I could call Tools.bestimmeAnzeigeTypen again from the selection listener, but that would ask for every object on each click, and probably goes to the data model each time. Instead verarbeiteDaten determines the types once per object, as it does now, and keeps them in _typenProPid. The call is still made only when there is more than one tab, because with a single tab there is nothing to compare.

I key that map by pid because a tab already carries its object's pid as item data under its own text, and verarbeiteDaten(SystemObject) reads it from there in the same way. Keeping a parallel list by index would also work as long as the tabs and _objekte stay in the same order, but then the matching would rest on positions. Looking up by the pid on the tab avoids that assumption and keeps the method independent of how the tabs were added.

A tab without an entry in the map should count as matching nothing. That happens when only one tab exists, since the map then stays empty, and it would happen if a tab were added without passing through verarbeiteDaten. The null checks on both sides of the comparison cover this and give a disabled button. As a side effect, a null from Tools for a later object, which today would fail at typen.size(), now just leaves that tab out.

The fallback for a missing selection also needs attention. aktionAlle uses the first tab as the source when nothing is selected, but itemSel remains null there, so the loop's check against itemSel does not exclude the first tab and its own map is handed back to it. The enabling and the copying now share bestimmeQuellTab, which returns the selected tab or else the first one. Since the real source is passed on, it is always excluded from its own targets. Without any tab the method returns null, and aktualisiereButtonAlle treats that as disabled, so aktionAlle is not reached from the button in that state.

The refresh has to happen in two moments. The selection listener calls aktualisiereButtonAlle after it has updated the newly selected tab, which covers every change the user makes. A selection set by the program does not normally send that event in this toolkit, so I do not rely on it for the first display. verarbeiteDaten therefore calls the same method at its end, once the types are collected, and that sets the initial state.

For a user whose objects are all alike nothing changes. Every other tab matches the selected one, the button is enabled whichever tab is in front, and the copy reaches all the others, as it does now. With a single object the button stays disabled. The visible difference appears only for mixed sets, where the button may now change between enabled and disabled as the user moves between tabs. The comments on aktionAlle and verarbeiteDaten describe the old rule, so they have to be brought in line with the new one.

Other code that opens the view through openView, with or without a secondary id, is unaffected, because neither the signatures nor the creation of the view change. I also leave the way the map is handed over alone: getTableViewer on the source and setTableViewer on each target are used as before. Whether setTableViewer copies the contents or shares the viewers between tabs still has to be checked in that class, but this change does not alter the answer.

A test should pin down the mixed cases first. For {X,Y}, {Y,X} and {X}, selecting the first or second tab must enable the button and give the other one as the only target, and selecting the third must disable it. For {X}, {Y}, {X}, {Y}, the second tab must reach only the fourth. Beyond that, I would check that identical types on all tabs still reach every other tab, that one tab leaves the button disabled, that an empty folder causes no exception when the view is built, and that the button state is right before any tab has been clicked.

@@ -92,6 +92,12 @@
 	 * Objects resolved from the secondary id, in the same order as their tabs.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+
+	/**
+	 * Display types of each object, keyed by its pid. Filled by verarbeiteDaten only if there are
+	 * at least two tabs, since a single tab has nothing to be compared with.
+	 */
+	private HashMap<String, Vector<SystemObject>> _typenProPid = new HashMap<String, Vector<SystemObject>>();
 	
 	private PropertyChangeListener m_listener;
 
@@ -195,6 +201,8 @@
 					CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) cSel.getChildren()[0];
 					compParSel.aktualisiereAlleFolder();
 				}
+				// Which tabs are of the same kind depends on the selected tab.
+				aktualisiereButtonAlle();
 			}});
 	}
 
@@ -297,30 +305,22 @@
 	}
 
 	/**
-	 * Copies the table viewer map of the source tab into every other tab. For example, with three
-	 * tabs and the second selected, tabs one and three receive the second tab's map. The button is
-	 * enabled only when all objects show the same display types.
+	 * Copies the table viewer map of the source tab into every other tab with the same display
+	 * types. For example, with the types {X}, {Y}, {X} and the first tab selected, only tab three
+	 * receives the first tab's map. The button is enabled only when there is such a tab.
 	 */
 	protected void aktionAlle() {
-		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
-		// With no selected tab, the first tab serves as the source.
-		if(itemSel == null){
-			compSel = (Composite) _tabFolder.getItems()[0].getControl();
-		} else {
-			compSel = (Composite) itemSel.getControl();
-		}
+		CTabItem itemSel = bestimmeQuellTab();
+		Composite compSel = (Composite) itemSel.getControl();
 		
 		if (compSel.getChildren() != null) {
 			CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) compSel.getChildren()[0];
 			HashMap<String , TableViewer> modelle = compParSel.getTableViewer();
 			
-			for (CTabItem item : _tabFolder.getItems()) {
-				if (!item.equals(itemSel)) {
-					Composite c = (Composite) item.getControl();
-					CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
-					compPar.setTableViewer(modelle);
-				}
+			for (CTabItem item : bestimmeGleichartigeTabs(itemSel)) {
+				Composite c = (Composite) item.getControl();
+				CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
+				compPar.setTableViewer(modelle);
 			}
 			
 		} else {
@@ -453,8 +453,8 @@
     }
     
     /**
-     * First creates the parameter composite for each object. Then "Alle setzen" is enabled only if
-     * there are at least two tabs and every object has the same display types as the first object.
+     * First creates the parameter composite for each object. Then the display types of all objects
+     * are collected and "Alle setzen" is enabled or disabled for the initially selected tab.
      */
     private void verarbeiteDaten() {
     	// Alle Objekte L1
@@ -463,36 +463,51 @@
 		}
     	
     	
+    	// Anzeigetypen aller Objekte für den Vergleich der Tabs merken
+    	_typenProPid.clear();
+    	if (_tabFolder.getItemCount() > 1) {
+			for (SystemObject so : _objekte) {
+				_typenProPid.put(so.getPid(), Tools.bestimmeAnzeigeTypen(so.getPid()));
+			}
+		}
+
     	// Steht Button Alle zur Verfügung ??
-    	if (_tabFolder.getItemCount() > 1) {
-    		// Example: types {X,Y} for the first object and {Y,X} for the second keep identisch
-    		// true. A third object with {X} differs in size and sets it false. Once false it stays
-    		// false.
-    		Vector<SystemObject> vgl = null;
-    		boolean identisch = true;
-			for (SystemObject so : _objekte) {
-				
-				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-	    		if (vgl == null) {
-					vgl = typen;
-					// The first object only sets the reference set against which every later
-					// object is compared.
-					continue;
-				}
-	    		if (typen.size() != vgl.size()) {
-	    			identisch &= false;
-	    		}
-	    		for (SystemObject typ : typen) {
-					if (!vgl.contains(typ)) {
-						identisch &= false;
-					}
-				}
-			}
-    		buttonAlle.setEnabled(identisch);
-		} else {
-			buttonAlle.setEnabled(false);
-		}
+    	aktualisiereButtonAlle();
     
+	}
+
+	/**
+	 * Returns the tab whose settings "Alle setzen" passes on. This is the selected tab, or the
+	 * first one if none is selected. The result is null only if there are no tabs.
+	 */
+	private CTabItem bestimmeQuellTab() {
+		CTabItem item = _tabFolder.getSelection();
+		if (item == null && _tabFolder.getItemCount() > 0) {
+			item = _tabFolder.getItem(0);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns all tabs except the source whose objects have the same display types as the source,
+	 * in any order. A tab without known types matches no other tab.
+	 */
+	private List<CTabItem> bestimmeGleichartigeTabs(final CTabItem quelle) {
+		List<CTabItem> gleichartige = new ArrayList<CTabItem>();
+		Vector<SystemObject> vgl = _typenProPid.get(quelle.getData(quelle.getText()));
+		for (CTabItem item : _tabFolder.getItems()) {
+			Vector<SystemObject> typen = _typenProPid.get(item.getData(item.getText()));
+			if (!item.equals(quelle) && vgl != null && typen != null
+					&& typen.size() == vgl.size() && vgl.containsAll(typen)) {
+				gleichartige.add(item);
+			}
+		}
+		return gleichartige;
+	}
+
+	private void aktualisiereButtonAlle() {
+		CTabItem quelle = bestimmeQuellTab();
+		buttonAlle.setEnabled(quelle != null && !bestimmeGleichartigeTabs(quelle).isEmpty());
 	}
 
 	private void verarbeiteDaten(final SystemObject so) {
